Pressing "restore default window positions" computes the defaults for whatever screen the preferences page happens to be on. Loading the page computes them for the screen of the application window. With two monitors, the restored target and contrib positions can land on a different screen from the application window. Restoring should use the application window's screen, with a sensible fallback when no screen is known.

The panel builds a `DefaultWindowLocations` in two places, and each uses a different screen. `load` passes `window.getGraphicsConfiguration()`, which is the screen of the owner window the panel was constructed with. The preferences dialog probably passes the main frame as that owner. `loadDefaults` passes the panel's own `getGraphicsConfiguration()`. That is the screen of the preferences dialog containing the panel, and it is null while the panel is not yet in a window hierarchy. The two methods feed the same `PositionWindowsDialog`, so seeding and restoring disagree whenever the preferences dialog sits on a different monitor from the owner.

Here is an example. The owner frame is on a second monitor whose configuration bounds start at x=1920, and the preferences dialog is on the primary monitor at x=0. Today `load` seeds the dialog from defaults computed for the x=1920 screen. Pressing restore then sets target and contrib bounds computed for the x=0 screen, and `apply` stores those. The next session opens the windows away from the application. With the change, both paths compute defaults from the x=1920 configuration. Restore then puts the windows back beside the application, which is what a user means by "default".

I could simply switch `loadDefaults` to `window.getGraphicsConfiguration()`. It is cleaner to route both call sites through one package-private helper that chooses the configuration, so they cannot drift apart again. The helper prefers the owner window's configuration. If that is null, it falls back to the panel's. If both are null, it uses the local graphics environment's default screen device configuration. A `Window` normally always has a configuration, so the fallbacks rarely apply. They still mean `DefaultWindowLocations` never receives null, which it probably does not handle. `LayoutPositionsTask` holds the panel and lives in the same package, so it could reuse the helper later. I leave it alone here.

The helper needs `GraphicsConfiguration` and `GraphicsEnvironment`, so both imports are added next to the existing `java.awt` ones. The comment in `load` already says `d` carries the owner screen's defaults, and that stays true. I add a short comment in `loadDefaults` saying it deliberately uses the same screen. The constructor comment says load reads the window's graphics configuration, and that still holds. Nothing else moves: the resets, the dockable removal for a `MergeFrame` owner, and the queued `LayoutPositionsTask` keep their order. `apply` still stores exactly what the dialog holds.

A test should construct the panel with an owner window and call `load` and then `loadDefaults` without ever adding the panel to a container. Today that path hands a null configuration to `DefaultWindowLocations`. After the change, the dialog's target and contrib bounds should equal those computed from the owner's configuration. A second check should confirm that `createDefaultLocations` gives the same bounds as constructing `DefaultWindowLocations` directly from the owner's configuration. On a single-monitor machine the behaviour is unchanged, because both configurations are the same screen.

@@ -9,6 +9,8 @@
 package jaltalio;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -63,9 +65,27 @@
         SimDiffSettings.getInstance().setContribWindowPosition(layout.getContribBounds());
     }
 
+    /**
+     * Computes the default window locations for the screen the owner window is on, so that load
+     * and loadDefaults agree on one screen even when the preferences dialog sits on another
+     * monitor. Falls back to this panel's screen, then to the default screen, when no
+     * configuration is available.
+     */
+    DefaultWindowLocations createDefaultLocations() {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        return new DefaultWindowLocations(gc);
+    }
+
     @Override
     public void load() {
-        DefaultWindowLocations d = new DefaultWindowLocations(window.getGraphicsConfiguration());
+        DefaultWindowLocations d = createDefaultLocations();
         // A new dialog is created on each load, seeded with the stored positions. d passes the
         // owner screen's default locations to both getters.
         layout = new PositionWindowsDialog(SwingUtilities.getWindowAncestor(this),
@@ -75,7 +95,9 @@
 
     @Override
     public void loadDefaults() {
-        DefaultWindowLocations d = new DefaultWindowLocations(getGraphicsConfiguration());
+        // Same screen as load, so restored positions land beside the owner window rather than
+        // on whichever screen shows the preferences dialog.
+        DefaultWindowLocations d = createDefaultLocations();
         layout.setTargetBounds(d.getTargetBounds());
         layout.setContribBounds(d.getContribBounds());
         SimDiffSettings.getInstance().documentWindowPosition.reset();
